The event request in LoginTask is sent over and over by the heartbeat, and the login and device-activation requests run on every login and start. Each of these requests asks for the device id twice, even though device_id and distinct_id always carry the same value. The login request also works out its endpoint twice, once for the log and once for the send, with extra proxy lookups each time. That repeated work should go. Every request should send exactly the same fields, signature, endpoint and log lines as today, and the logged login URL should be the one actually used.

Every request builder in this class fills an SGTreeMap with app, channel and device fields, signs it and posts it. All three builders write the device id the same way, with two consecutive calls: `map.putString("device_id", DeviceUtil.getNewDeviceId(context))` and then the same call for `distinct_id`. The comment in the login variant says so outright: both fields carry the same device id, fetched twice. So each request pays for resolving the device id twice and keeps only one value.

This matters most for the event variant, `doRequest(context, eventID, ext, listener)`. The heartbeat manager calls it repeatedly, so its cost adds up over the life of a session. `getNewDeviceId` is probably not a cheap field read. A "new" device id on Android usually means looking up stored preferences or several hardware and settings identifiers, and perhaps hashing them. That happens twice for every heartbeat.

The login variant has a second repeat. `getUrlLogin()` runs once for `SGDebug.i("loginUrl——>" + getUrlLogin())` and again as the argument to `sendPostJsonObjectRequest`. Inside `getUrlLogin`, `SGProxy.getInstance()` is called once for `isTestServer()` and again for `isQP()`. With neither flag set, one login request therefore makes four `getInstance` calls and reads each flag twice. The existing comment also admits a correctness gap: the logged URL and the request URL come from separate reads of the flags, so in principle they can differ.

The change has three parts. First, a private static helper on the class reads `DeviceUtil.getNewDeviceId(context)` once into a local and puts that value under both `device_id` and `distinct_id`, still through `putString`. All three builders call it where the paired lines stand today, so the insertion order among the other fields stays as it is. Second, the login variant reads `getUrlLogin()` once into a local, `loginUrl`, and uses it for both the log line and the post. Third, `getUrlLogin` takes `SGProxy.getInstance()` once into a local and asks it for both flags.

I considered keeping the device id in a static field so it is resolved once per process. That would cut more work, but it would change behaviour: if `getNewDeviceId` can return a different value after a reset, or after permissions change, a cached copy would keep sending the stale one. This class has no hook to invalidate such a cache. Resolving the id once per request removes the waste and keeps freshness exactly as it is today. For the same reason the app key and channel lookups stay per request. I also keep the `JSONObject` copies that exist only for logging, because the logged text has to stay identical.

The edge cases work out. If `getNewDeviceId` returns null, both fields become null, as they would have from two null-returning calls. If it returns "abc123", today the map gets `device_id=abc123` and `distinct_id=abc123` from two calls; afterwards it gets the same two entries from one call. In the login and event variants the helper runs before `MD5Utils.getMD5WithKey` or `getMD5String`, and in the activation variant before `getMD5String`, just where the old puts ran. So the signed set and `sig` do not change. The only observable difference is if `getNewDeviceId` used to return different values on two back-to-back calls. The file's own comment treats the two fields as one id, so equal values are the intended result.

For the URL, take `isTestServer()` true. Today the login request calls `getUrlLogin` twice, and each call makes one `getInstance` and one `isTestServer` and returns `URL_LOGIN_TEST`. Afterwards that is one call of each, and the same URL is logged and posted. With both flags false, today there are four `getInstance` calls, two `isTestServer` reads and two `isQP` reads. Afterwards there is one `getInstance` call and one read of each flag, and `URL_LOGIN` comes back. The precedence is unchanged: the test server is checked first and `isQP` is consulted only when it is false.

The comment above the send in the login variant currently says the URL is evaluated again. It has to say instead that the logged and posted URL are now the same value. The comment about fetching the device id twice now says it is fetched once, and the helper's own doc comment says the id is read once and shared. `getUrlLogin` keeps its public signature and documented precedence, because callers outside this class may rely on it. `newInstance` and the three public request methods keep their signatures, so `BaseChannelSdk` and the heartbeat manager compile and behave as before.

A test should stub `DeviceUtil.getNewDeviceId` and check that each of the three builders calls it exactly once and posts equal `device_id` and `distinct_id` values. It should also check that `sig` matches the value computed over the same map as today. For the login variant, a test that flips the `SGProxy` flags should confirm that `getUrlLogin` is called once per request, that the logged URL equals the posted one, and that the test server still wins when both flags are set.

In all, the saving is one device-id lookup per request on every path, plus one URL resolution and up to three proxy lookups on every login. Nothing is sent any differently.

@@ -40,11 +40,11 @@
      * neither flag set, URL_LOGIN is used.
      */
     public static String getUrlLogin (){
-        boolean isTestServer = SGProxy.getInstance().isTestServer();
-        if (isTestServer) {
+        SGProxy proxy = SGProxy.getInstance();
+        if (proxy.isTestServer()) {
             return LoginTask.URL_LOGIN_TEST;
         }
-        if (SGProxy.getInstance().isQP()) {
+        if (proxy.isQP()) {
             return URL_LOGIN_QP;
         }
         return LoginTask.URL_LOGIN;
@@ -59,6 +59,16 @@
         return new LoginTask();
     }
 
+    /**
+     * Reads the device id once per request and writes it under both device_id and distinct_id,
+     * which always carry the same value.
+     */
+    private static void putDeviceIds(SGTreeMap map, Context context) {
+        String deviceId = DeviceUtil.getNewDeviceId(context);
+        map.putString("device_id", deviceId);
+        map.putString("distinct_id", deviceId);
+    }
+
     public void doRequest(Context context, String loginType, String returnType, String token, KJSONObject extJSON, IJsonObjectHttpListener listener) {
         SGTreeMap map = new SGTreeMap();
 
@@ -68,9 +78,8 @@
         map.put("channel", DeviceUtil.getChannel(context));
         map.put("appkey", DeviceUtil.getAppKey(context));
         map.put("imei", DeviceUtil.getIMEI(context));
-        // device_id and distinct_id carry the same device id, fetched twice.
-        map.putString("device_id", DeviceUtil.getNewDeviceId(context));
-        map.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
+        // device_id and distinct_id carry the same device id, fetched once.
+        putDeviceIds(map, context);
 
         map.put("sdkLogin", "1");
         map.put("client_type", "1");
@@ -89,11 +98,12 @@
         JSONObject jsonObject = new JSONObject(map);
         // keep the login token out of the log
         jsonObject.remove("token");
-        SGDebug.i("loginUrl——>" + getUrlLogin());
+        // getUrlLogin is evaluated once, so the logged URL and the request URL come from the
+        // same read of the SGProxy flags.
+        String loginUrl = getUrlLogin();
+        SGDebug.i("loginUrl——>" + loginUrl);
         SGDebug.d("请求参数：" +  jsonObject.toString());
-        // getUrlLogin is evaluated again here, so the logged URL and the request URL come from
-        // separate reads of the SGProxy flags.
-        VolleyRequest.sendPostJsonObjectRequest(context, LoginTask.getUrlLogin(), map, listener);
+        VolleyRequest.sendPostJsonObjectRequest(context, loginUrl, map, listener);
     }
 
     /**
@@ -106,8 +116,7 @@
         map.putString("appkey", DeviceUtil.getAppKey(context));
         map.putString("channel", DeviceUtil.getChannel(context));
         map.putString("event_id", eventID);
-        map.putString("device_id", DeviceUtil.getNewDeviceId(context));
-        map.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
+        putDeviceIds(map, context);
         String sig = MD5Utils.getMD5String(map);
         map.putString("sig", sig);
         map.putString("ext", ext);
@@ -141,8 +150,7 @@
         map.putString("oaid",DeviceUtil.getOAID(context));
         map.putString("androidid",DeviceUtil.getAndroidId(context));
         map.putString("mac", DeviceUtil.getMacAddress(context));
-        map.putString("device_id", DeviceUtil.getNewDeviceId(context));
-        map.putString("distinct_id", DeviceUtil.getNewDeviceId(context));
+        putDeviceIds(map, context);
 
         String sig = MD5Utils.getMD5String(map);
         map.putString("sig", sig);
